While a recording is held, the button's timer runs on the main thread ten times a second, for as long as the finger stays down. Each run adds a tenth of a second to a float and then queues the next run 100 ms after it finishes. Any lateness therefore adds up, and the reported length falls short of the real one. The timer should stay on a steady 100 ms grid without piling up late or catch-up runs. The reported length in `onFinish` and the too-short check should reflect the real time from recorder readiness to release.

The timer runnable is the only work that repeats on the main thread for the whole time a recording is held. Today each run adds `TICK / 1000f` to `mTime` and derives the dialog level from `(int) (mTime * 10) % 6 + 1`. It then calls `postDelayed(this, TICK)`, so the next run is due 100 ms after this one actually ran. `wellPrepared` starts the chain the same way, with `postDelayed(mTimeRunnable, TICK)`. Nothing else advances `mTime`.

The cost of that scheme goes beyond the arithmetic. Because every run is scheduled relative to its own start, any delay in the main looper is added on top of the interval. Touch dispatch, dialog drawing and the animation it triggers all delay the looper. Over a recording of a few seconds the timer falls steadily behind. `mTime` counts runs, not time, so it undercounts by however many ticks were lost. The float sum of repeated 0.1 steps also drifts, and the level cast can land one step off. At release, `mTime < MIN_TIME` and the `(int) mTime` captured in `stopRecording` both rest on that undercounted value.

I want the ticks anchored to a fixed start. In `wellPrepared`'s main-thread runnable I record `SystemClock.uptimeMillis()` into a new `mStartTime` and schedule the first run with `postAtTime` at `mStartTime + TICK`. Each run computes the tick number as the elapsed uptime divided by `TICK`, using long division and no float. It sets the level to that number modulo 6 plus 1 and schedules itself with `postAtTime` for the next whole tick after the start. If the looper stalls across several ticks, the next run simply lands on the current tick. It does not replay the missed ones in a burst, so a busy main thread gets fewer runs, not more. `postAtTime` and `postDelayed` both use the uptime clock, so nothing else about the handler changes.

I considered keeping `postDelayed` and only replacing the float with an int counter. That fixes the drift in the level but still counts runs rather than time. A plain `postAtTime` on a counter would catch up after a stall by firing several queued runs back to back. That is exactly the extra main-thread work I want to avoid. Deriving the tick from the clock avoids both.

The recorded length follows the same principle. When `ACTION_UP` or `ACTION_CANCEL` arrives, right after `removeCallbacks`, `mTime` is set from the clock: the elapsed milliseconds since `mStartTime` over 1000 if `isRecording`, otherwise 0. That keeps the documented rule that a release before readiness gives 0. The existing `!isRecording` check already sends that case to `tooShort`. `startRecording` still resets `mTime` to 0, and `stopRecording` still truncates it to whole seconds. The field comment changes to say the value is measured at release rather than advanced by the timer. `SystemClock` needs an import.

The caller will notice one thing: the seconds passed to `onFinish` now match the real hold time instead of the number of ticks that happened to run. Take a release 3.02 s after readiness on a looper that lost a few milliseconds per tick, so only 29 ticks had run. Today `mTime` is about 2.9 and the listener receives 2. With the clock it is 3.02 and the listener receives 3. A release at 0.98 s behaves the same either way: old 9 ticks give 0.9, new 0.98, both below `MIN_TIME`, so the dialog shows too short. The level sequence on an idle looper is unchanged. The first run at 100 ms gives tick 1 and level 2, as the old `(int) (0.1f * 10)` also gives 1 and level 2.

The cancel path needs no change. The level still updates only when `wantToCancel` is false, and the runnable is still removed at release before anything reads the time. `mStartTime` is written and read only on the main thread, so it needs no volatility, just like `mTime`.

A test should drive the timer with a controllable uptime clock, such as a paused looper. It should check that levels step 2, 3, …, 6, 1 on a steady clock. After a 350 ms stall the next run should show level 5, not three quick updates in a row. A release at 3.02 s should report 3, and a release before readiness should report too short.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -56,10 +57,15 @@
     private boolean isRecording;
     private boolean wantToCancel;
     /**
-     * Seconds since the recorder became ready, advanced only by the timer; it stays 0 if the
-     * release comes before readiness.
+     * Seconds from the recorder becoming ready to the release, measured from the clock at release;
+     * it is 0 if the release comes before readiness.
      */
     private float mTime;
+    /**
+     * Uptime in milliseconds at which the recorder was shown as ready, set on the main thread; the
+     * timer's ticks fall at whole multiples of TICK after it.
+     */
+    private long mStartTime;
 
     public interface RecoderButtonListener {
         void onFinish(int time, String filepath);
@@ -77,12 +83,16 @@
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            mTime += TICK / 1000f;
-            // mTime times 10 is the number of ticks so far, so the level steps through 1 to 6 once
-            // per tick and then wraps. It is left alone while the cancel view shows.
-            if (!wantToCancel) mDialogManager.updateVoiceLevel((int) (mTime * 10) % 6 + 1);
-            // Reschedules itself until the release handler removes it.
-            mHandler.postDelayed(this, TICK);
+            // Ticks are counted from the clock rather than from how often this ran, so a run that
+            // comes late while the main thread is busy does not slow the count.
+            int ticks = (int) ((SystemClock.uptimeMillis() - mStartTime) / TICK);
+            // The level steps through 1 to 6 once per tick and then wraps. It is left alone while
+            // the cancel view shows.
+            if (!wantToCancel) mDialogManager.updateVoiceLevel(ticks % 6 + 1);
+            // Reschedules itself for the next whole tick after the start, so lateness does not add
+            // up and missed ticks are not run in a burst. It runs until the release handler
+            // removes it.
+            mHandler.postAtTime(this, mStartTime + (ticks + 1) * TICK);
         }
     };
 
@@ -102,7 +112,8 @@
                 if (!isPressed) return;
                 isRecording = true;
                 if (!wantToCancel) mDialogManager.dialogRecoding();
-                mHandler.postDelayed(mTimeRunnable, TICK);
+                mStartTime = SystemClock.uptimeMillis();
+                mHandler.postAtTime(mTimeRunnable, mStartTime + TICK);
             }
         });
     }
@@ -132,6 +143,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!isPressed) break;
                 mHandler.removeCallbacks(mTimeRunnable);
+                // Measured from the clock, so it does not depend on how many timer runs happened.
+                mTime = isRecording ? (SystemClock.uptimeMillis() - mStartTime) / 1000f : 0;
                 // ACTION_CANCEL, such as a parent taking over the gesture, always discards without
                 // notifying, just like a release in the cancel zone.
                 if (wantToCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
